When amounts are set to show in fluid ounces, the pump chart rows still plot their bars in millilitres, but the y-axis labels those values as ounces. A bar of 90 ml is drawn at height 90 and labelled "90oz", which contradicts the text rows right beside it. The chart should plot its bars in the selected unit, just as the text rows and axis labels already do.

On every bind of a chart row, the adapter reads the "unit_w" preference. When it is 1, the total, right and left strings go through Converter.mlTofl and carry the floz string. The y-axis formatter checks the same preference and appends the oz string to the truncated axis value. The bar data itself is built by passing pumpStatistics.get(position).entries straight into BarDataSet, so the bar heights stay in millilitres whatever the unit setting. The amounts behind the text rows are millilitres and are converted only for display, so the entries are almost certainly millilitres too. In ounce mode the axis therefore claims a unit the bars are not drawn in. Ounce mode is half-supported: the text and the axis follow it, but the plotted data does not.

The entries belong to the caller's list, which the adapter keeps by reference and rebinds often. So I won't convert them in place, because every rebind would shrink them again by the same factor. Instead I build a fresh list of BarEntry for the data set on each bind. In millilitre mode it holds the original entries unchanged. In ounce mode each entry is rebuilt at the same x with its values passed through Converter.mlTofl. I considered converting inside the y-axis formatter so it prints ounce values for millilitre bars. That would leave the axis range, minimum and bar scale in millilitres, and it would tie the axis to one unit while the data stays in another. Converting the data keeps the formatter honest as it already reads, so its comment stays true.

The bars are stacked left/right, so each entry carries its values in getYVals. I convert that array element by element into a new float array and create the new BarEntry from entry.getX() and that array, which keeps the two-part stack that setColors and setStackLabels rely on. If an entry is not stacked, getYVals is null, and I fall back to converting getY() on its own. The x value is copied unchanged, so the x-axis formatter still indexes labels at the same positions. The conversion result is cast to float, which works whether Converter.mlTofl returns float or double. The new BarEntry usage needs an import from the charting library the file already uses. Nothing in the text rows, the PDF strings or the snapshot flow changes.

Take a stacked entry at x = 0 with values 60 and 90 ml. Today, with "unit_w" = 1, the bar reaches 150 on an axis labelled "…oz", although the total row reads about 5 fl oz. With the change, the stack becomes roughly 2 and 3, reaching about 5, which matches the text. With "unit_w" = 0 the same entry plots at 60 and 90, exactly as today.

One side effect remains: the y-axis formatter truncates to int, so small ounce values may produce repeated tick labels. That is existing formatting behaviour, and I leave it alone. A test should check three things. In ounce mode the plotted stacked values equal mlTofl of the originals. The original entries are not modified after two binds. In millilitre mode the plotted values equal the originals.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
@@ -241,7 +242,28 @@
             BarDataSet set1;
             // There is one data set. The two colours and the Left/Right stack labels are applied
             // in order to the stacked values of each bar entry.
-            set1 = new BarDataSet(pumpStatistics.get(position).entries, "");
+            // The stored entries are millilitres. In fluid-ounce mode each bar is rebuilt with
+            // converted values so the bars match the oz axis labels and the text rows. The
+            // caller's entries are never changed, so rebinding does not convert them twice.
+            final boolean inOunces = sp.getInt("unit_w", 0) == 1;
+            ArrayList<BarEntry> chartEntries = new ArrayList<BarEntry>();
+            for (BarEntry entry : pumpStatistics.get(position).entries) {
+                if (!inOunces) {
+                    chartEntries.add(entry);
+                    continue;
+                }
+                float[] stack = entry.getYVals();
+                if (stack != null) {
+                    float[] converted = new float[stack.length];
+                    for (int i = 0; i < stack.length; i++) {
+                        converted[i] = (float) Converter.mlTofl(stack[i]);
+                    }
+                    chartEntries.add(new BarEntry(entry.getX(), converted));
+                } else {
+                    chartEntries.add(new BarEntry(entry.getX(), (float) Converter.mlTofl(entry.getY())));
+                }
+            }
+            set1 = new BarDataSet(chartEntries, "");
             int[] colors = new int[] {ContextCompat.getColor(context, R.color.md_amber_400), ContextCompat.getColor(context, R.color.md_light_green_400)};
             set1.setDrawValues(false);
             set1.setColors(colors);
